Objective actions with an index from 32768 to 65535 are accepted on save but come back negative on load, so they point at no valid page. Every index that saves must load unchanged. Refuse negative indexes too, before any of the action is written. Keep the stored format.

The writing side and the reading side disagree about the two index bytes. writeTo refuses only values above 65535, so it treats the field as unsigned, and then casts to short. readFrom assigns the result of readShort straight to the int field. That method probably returns a signed short, so the upper half of the permitted range is sign-extended on the way back. An index of 40000 passes the check, is cast to -25536, and loads as -25536. A negative index is harmful to users of the action: the editor dialog tests whether the page count is greater than getIndex() and then fetches that page, and a negative value passes that test.

I mask the value with 0xFFFF on reading. The same 40000 is still cast to -25536 for writing, but now loads as 40000, while an index of 2 gives 2 before and after. The alternative is to lower the limit to 32767, but that would refuse indexes that save today and would leave data already written with larger ones still loading wrongly. The mask leaves the bytes alone, and it does no harm if the reader already returns an unsigned value.

The mask makes negative indexes matter on the writing side. Today -1 slips past the check, is stored as two full bytes and happens to load as -1; with the mask those bytes load as 65535. Since a negative index names no page, I refuse it with the same RuntimeException and message instead of silently turning it into another number. Any existing data that holds such a value will load as the large positive index, which is a visible change but a safer one for a size comparison like the editor's. I also move the check to the top of writeTo, because at present the super call and the status byte come first, so a refusal leaves part of an action in the writer.

A test should write and read back 0, 32767, 32768 and 65535 and expect each one unchanged, along with the status. It should also check that -1 and 65536 both throw and that writeTo adds nothing to the writer in those cases.

@@ -74,15 +74,23 @@
         // saved data is read back.
         byte b = byteArrayReader.readByte();
         this.status = ObjectiveStatus.values()[b];
-        index = byteArrayReader.readShort();
+        // The index is stored unsigned, since writeTo allows values up to 65535. Without the mask
+        // the upper half of that range would come back negative.
+        index = byteArrayReader.readShort() & 0xFFFF;
     }
 
     @Override
     public void writeTo(ByteArrayWriter byteArrayWriter) {
+        // Checked first, so that a refused index writes no part of the action here. A negative
+        // index is refused as well, because readFrom would turn it into a large positive one.
+        if (index < 0 || index > 65535) {
+            throw new RuntimeException("unsupported objective index size");
+        }
+
         super.writeTo(byteArrayWriter);
 
         byteArrayWriter.writeByte((byte) this.status.ordinal());
-        if(index > 65535) throw new RuntimeException("unsupported objective index size");
+        // The cast keeps the low sixteen bits, which readFrom widens again without a sign.
         byteArrayWriter.writeShort((short) index);
     }
 }
